Moving an image to a new position on its bill should never answer as a success when the move is impossible or did not happen. Today only order 1, the cover slot, is turned away; order 0 or a negative order goes through to the move although no such position exists after the cover. And when the move itself comes back as not done, the response still carries the message 成功 beside a false result. Reject orders below the cover slot with a message that gives the order sent, and give an unsuccessful move its own message, 影像未移动. The ordering reset and everything else stay as they are.

The rule behind the check is that an image may only land after the cover. The present condition expresses that as a single forbidden value: `request.getFileOrder() == 1` throws, and every other non-null number falls through. That is correct for 1 and for anything above it, but it says nothing about numbers on the other side of the cover. Order 0 and negative orders are further forward than the slot the check is meant to protect, and they reach `imageService.moveImage` unchallenged.

Take order 0. It is not null, so I expect it to pass `checkEmpty`; it is not equal to 1, so no exception is thrown, and the value is handed to `moveImage` as the target. What the service does with it still has to be checked there, but the likely outcomes are an image sorted in front of the cover or a move that quietly does nothing. Under the new lines the same request stops with a `ValidationException` whose text is 顺序必须在封面位置之后：0. An order of -3 goes the same way today and ends the same way afterwards, with -3 in the text.

The second half of the problem sits at the end of `process`. `moveImage` returns a boolean, which is stored in `result` and placed in the response, but the message next to it is the constant 成功. With `result` false, the present line builds `CommonResponse.ok("成功", false)`: the data says the image did not move and the text says it did. A client that displays the message tells the user the wrong thing. With the new lines that case becomes `CommonResponse.ok("影像未移动", false)`, while a true result still gives 成功 and true.

The smallest fix for the order would be to turn the equality into `<= 1` and leave the text alone. I decide against it because the existing text, 不能移动影像到封面位置, describes one specific mistake: aiming at the cover slot. Someone who sends -3 is not aiming at the cover, they are sending a number that is no valid target at all, and the message should say so and show the number. So order 1 keeps its exact text and the lower orders get their own. The two conditions do not overlap, so their sequence does not affect which one fires.

With two conditions instead of one, I move the rule into a small private method, `checkTargetOrder`, and name the cover slot as `COVER_ORDER`. Both comparisons then refer to the same value, and `check` reads as a list of requirements. The method takes a primitive `int`, so the unboxing happens at the call. The `checkEmpty` on the order still stands before it, so a null order should meet that complaint first, as it does now. The existing comment about unboxing talks about the comparison, so it has to be reworded to point at the parameter.

For the unsuccessful move I consider throwing a `ValidationException` instead. That would change the response from a normal answer with false into an error, and clients that already read the boolean would stop getting it. Keeping `CommonResponse.ok` with the same `result` leaves the data as it is and changes only the misleading text. A client that compares the message with 成功 will notice the difference when the result is false, which is the intention.

I leave `resetLevel` where it is, running after both outcomes. It is tempting to skip it when nothing moved, but a false from `moveImage` does not prove that the stored order is untouched, and recalculating is probably harmless if it is. Changing that would be a separate decision that needs a look at the service. The comment above the call only needs to say how the response now tells the outcomes apart.

There is no upper limit in this check, and I am not adding one. An order larger than the number of images on the bill passes today and still passes; judging it would need the image count, which this check does not have, and `resetLevel` probably closes such a gap. Order 2, the first position after the cover, goes through exactly as before. The controller holds this process as a field, and nothing about how it is injected or typed changes. The opening description of the class and the Chinese note on `check` both speak only of the cover slot, so they need to state the wider rule.

Tests should pin the boundary from both sides: orders 0 and -3 rejected with the new text and without `moveImage` being called, order 1 rejected with the old text, order 2 accepted. For the response, a mocked `moveImage` returning false should give 影像未移动 with false, and returning true should give 成功 with true. In both cases `resetLevel` should be called once with the tenant and the bill code.

@@ -1,8 +1,9 @@
 /*
- * Moves one image of a bill to a new position. check requires a bill code and a target order and
- * forbids order 1, the cover slot. process loads the image by id for the tenant, refuses cover
- * images (type BILL) and images belonging to a different bill, calls moveImage, and then resets
- * the bill's ordering.
+ * Moves one image of a bill to a new position. check requires a bill code and a target order, and
+ * the order must lie after the cover: order 1, the cover slot, and anything below it are refused.
+ * process loads the image by id for the tenant, refuses cover images (type BILL) and images
+ * belonging to a different bill, calls moveImage, and then resets the bill's ordering. The response
+ * message says whether the image was moved.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -24,6 +25,11 @@
 @Service
 public class MoveImageProcess extends AbstractKeyProcess<Long, MoveImageRequest, Boolean> {
 
+    /**
+     * 封面位置，影像只能移动到该位置之后
+     */
+    private static final int COVER_ORDER = 1;
+
     @Autowired
     private ImageService imageService;
 
@@ -32,7 +38,7 @@
 
     /**
      * 条件：
-     * 单据CODE、顺序不能为空，且不能移动到封面位置
+     * 单据CODE、顺序不能为空，且只能移动到封面之后的位置
      *
      * @param imageId
      * @param request
@@ -45,9 +51,24 @@
         checkEmpty(request.getBillCode(), "单据CODE不能为空");
         checkEmpty(request.getFileOrder(), "顺序不能为空");
         // The Integer is unboxed here; the checkEmpty call above keeps a null order from reaching
-        // this comparison.
-        if (request.getFileOrder() == 1) {
+        // the int parameter.
+        checkTargetOrder(request.getFileOrder());
+    }
+
+    /**
+     * 条件：
+     * 目标顺序不能是封面位置，也不能小于封面位置
+     *
+     * @param targetOrder
+     * @throws ValidationException
+     */
+    private void checkTargetOrder(int targetOrder) throws ValidationException {
+        if (targetOrder == COVER_ORDER) {
             throw new ValidationException("不能移动影像到封面位置");
+        }
+        // Zero and negative orders are no position at all, so the message shows the order sent.
+        if (targetOrder < COVER_ORDER) {
+            throw new ValidationException("顺序必须在封面位置之后：" + targetOrder);
         }
     }
 
@@ -79,9 +100,12 @@
 
         boolean result = imageService.moveImage(entity, request.getFileOrder());
 
-        // resetLevel runs even when moveImage returns false, and that result is passed back in the
-        // response.
+        // resetLevel runs even when moveImage returns false. The result is passed back in the
+        // response, with a message that matches it.
         billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode());
+        if (!result) {
+            return CommonResponse.ok("影像未移动", result);
+        }
         return CommonResponse.ok("成功", result);
     }
 }
